The SMS compose screen loses or overwrites what the user has entered. Text restored after a re-creation only reaches the body and alternative reply-to fields once the object reload succeeds, so without a network connection the screen comes back empty. When the load finishes it also resets both fields. On a first open this wipes any body the user has already started typing. The reply-to choice is not restored either, so the alternative row stays hidden. The body, alternative number and reply-to choice should come back right away on re-creation, and a finishing load should leave typed text alone.

Today the compose texts travel a long way round. restoreArgumentsFromBundle reads smsBody and smsAlternativeReplyTo from the Bundle into fields, but nothing puts them on screen except the end of httpCallback, where etSMSBody.setText(this.smsBody) and etSMSAlternativeReplyTo.setText(this.smsAlternativeReplyTo) run after the header and recipient have been filled. The comments admit this twice: once on the fields and once in onActivityCreated, which returns early when MainActivity.httpAvailable() is false. So a re-created screen without HTTP keeps its restored body only in a field the user never sees. The same happens when the reload answers with an error, because httpCallback returns before those two lines.

The second problem sits in the same two lines and is worse. On the very first open there is no Bundle, so smsBody and smsAlternativeReplyTo are null. reload() posts the request and the user can start typing at once. When the answer arrives, setText(null) empties both fields. Take a user who types "Hello" into the body while the person is loading. Under the present lines the body is blank when httpCallback finishes. Under the new lines it still reads "Hello". On a re-creation the same callback pushes the saved text back over anything typed since then.

The reply-to spinner has a related gap. saveArgumentsToBundle stores replyToNumber, but that value is only set by a send button. The spinner position itself is never saved. Even where the spinner's own view state probably brings the selection back, llSMSAlternative is forced to GONE in onCreateView. The SMSReplyToSelected listener is only attached through a 1 ms postDelayed, and the comment there says selections made before then do not toggle the row. A user who picked "alternative" and typed a number can therefore come back to a hidden alternative row with the choice still on alternative.

The fix I want puts the restored state into the view inside onCreateView, where the Bundle has already been read. The edit fields and the spinner exist there, and that step does not depend on the network. After the spinner adapter is set, and only when savedInstanceState is not null, I set the body and alternative texts, select the restored reply-to position and set the row's visibility to match. That last step is needed because the listener is not attached yet. I limit it to a real re-creation. With setRetainInstance(true), the fields outlive the view, and a view rebuilt without a Bundle, for example on return from the back stack, should not get stale values pushed into it.

To restore the choice I save the spinner position under a new Bundle key next to the existing text keys, and read it back with REPLY_OWN_MOBILE as the default. This is transient instance state, not anything the server reads, so an extra key does no harm to stored data. getSelectedItemPosition can return an invalid position, -1, when nothing is selected. An old Bundle simply lacks the key. So the restore clamps anything outside REPLY_OWN_MOBILE to REPLY_ALTERNATIVE back to REPLY_OWN_MOBILE. The spinner's first entry is what a fresh screen shows anyway.

I could instead keep the writes in httpCallback and guard them, for example only setting the body when the field is empty. That still leaves the texts hostage to a successful reload, and it still needs the visibility fix elsewhere. The callback's job is to show the loaded object and its mobile number, so it keeps setting etSMSToNumber and stops touching the body and alternative fields. I could also derive the choice from replyToNumber, but that is null until something is sent, and "Unknown" is used both for REPLY_NONE and for an empty own number. It cannot tell the options apart.

Several comments become false and need mending. The field comment must say onCreateView now writes the restored values. The comment at the GONE line must say a restored alternative choice also shows the row. The early-return comment in onActivityCreated must describe what stays empty without HTTP, which is only the header and recipient. The comment before the recipient setText must explain why the body is no longer touched. restoreArgumentsFromBundle is still called a second time from onActivityCreated. That only refreshes the fields and writes nothing to the view, so it does no harm.

On order: Android probably restores EditText and Spinner view state after onActivityCreated, and that would agree with or refine what onCreateView sets. Setting the texts first does not fight that. The recipient field is still overwritten by the load, as before; that remains the number taken from the loaded object.

Consider a second example. A re-created screen with "Call me" in the body, "0612" as alternative and the alternative choice stored, with no HTTP. Today it shows an empty body, an empty alternative field and a hidden row. After the change it shows "Call me", "0612", the alternative entry and a visible row. Pressing send then takes the alternative path. With an empty alternative field it still shows the existing toast.

A test should pin down four things. First, a Bundle carrying body, alternative and choice 2 gives visible text and a visible row before any HTTP answer. Second, a Bundle without the choice key, or with -1, selects position 0 and hides the row. Third, a successful load after the user has typed leaves the body text unchanged and only fills the recipient. Fourth, saving and then restoring round-trips the spinner position.

@@ -71,6 +71,7 @@
 	private final static String keySMSBody = "keySMSBody";
 	private final static String keyReplyToNumber = "keyReplyToNumber";
 	private final static String keyReplyToAlternative = "keyReplyToAlternative";
+	private final static String keyReplyToChoice = "keyReplyToChoice";
 	
 	/**
 	 * Read from shared preferences in onCreateView, with an empty string when the user never
@@ -79,12 +80,14 @@
 	private String myMobileNumber;
 	
 	/**
-	 * Values restored from the Bundle. smsBody and smsAlternativeReplyTo only reach the edit
-	 * fields when httpCallback runs, so they are not shown if no reload happens.
+	 * Values restored from the Bundle. On re-creation onCreateView writes smsBody,
+	 * smsAlternativeReplyTo and the reply-to choice back into the view, whether or not a reload
+	 * follows.
 	 */
 	private String smsBody;
 	private String replyToNumber;
 	private String smsAlternativeReplyTo;
+	private int replyToChoice = REPLY_OWN_MOBILE;
 	
 	View view;
 	View activityRootView;
@@ -223,8 +226,8 @@
 		this.etSMSAlternativeReplyTo.setOnEditorActionListener(new OnEditorAction());
 		
 		this.llSMSAlternative = (LinearLayout) this.view.findViewById(R.id.llSMSAlternative);
-		// The alternative reply-to row starts hidden and is only shown by SMSReplyToSelected when
-		// the third choice is picked.
+		// The alternative reply-to row starts hidden. SMSReplyToSelected shows it when the third
+		// choice is picked, and a restored alternative choice shows it again further below.
 		this.llSMSAlternative.setVisibility(View.GONE);
 		
 		this.btSendSmsPrivate = (Button) this.view.findViewById(R.id.btSendSmsPrivate);
@@ -247,6 +250,16 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_sms_reply_to_spinner, replyToChoices);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_sms_reply_to_spinner_item);
         spinnerSmsReplyToChooser.setAdapter(spinnerArrayAdapter);
+		
+        // On re-creation put the restored texts and reply-to choice back into the view right
+        // away, so they do not depend on a reload succeeding. The listener below is attached
+        // later, so the alternative row is shown or hidden here to match the restored choice.
+        if (savedInstanceState != null) {
+        	etSMSBody.setText(this.smsBody);
+        	etSMSAlternativeReplyTo.setText(this.smsAlternativeReplyTo);
+        	spinnerSmsReplyToChooser.setSelection(this.replyToChoice);
+        	llSMSAlternative.setVisibility(this.replyToChoice == REPLY_ALTERNATIVE ? View.VISIBLE : View.GONE);
+        }
 		
        
         // Funny trick to prevent the spinner from firing '.onItemSelected' immediately after drawing the spinner
@@ -279,8 +292,8 @@
 		
 		// When no HTTP availabe do not even try
 		if (!MainActivity.httpAvailable()) {
-			// Without HTTP the fields stay empty: the restored texts are only written to the edit
-			// fields by httpCallback.
+			// Without HTTP the header and recipient stay empty; the restored texts and reply-to
+			// choice were already put back into the view by onCreateView.
 			return;
 		}
 		
@@ -408,10 +421,10 @@
 			smsToNumber = addressable.getCommonName();
 		}
 		
-		// If the type matched no branch, the recipient field is cleared to an empty string.
+		// If the type matched no branch, the recipient field is cleared to an empty string. The
+		// body and alternative reply-to are left alone: they were restored in onCreateView and
+		// may have been edited by the user while this request was running.
 		this.etSMSToNumber.setText(smsToNumber);
-		this.etSMSBody.setText(this.smsBody);
-		this.etSMSAlternativeReplyTo.setText(this.smsAlternativeReplyTo);
 		
 	}
 
@@ -465,6 +478,8 @@
 		// replyToNumber is only set once a send button has been pressed, so it may be null here.
 		state.putString(keyReplyToNumber, this.replyToNumber);
 		state.putString(keyReplyToAlternative, this.etSMSAlternativeReplyTo.getText().toString());
+		// The spinner position, so the chosen reply-to option survives re-creation.
+		state.putInt(keyReplyToChoice, this.spinnerSmsReplyToChooser.getSelectedItemPosition());
 		
 	}
 	
@@ -522,6 +537,13 @@
 		smsBody = state.getString(keySMSBody);
 		replyToNumber = state.getString(keyReplyToNumber);
 		smsAlternativeReplyTo = state.getString(keyReplyToAlternative);
+		
+		// An absent or out-of-range position falls back to the own mobile number, the spinner's
+		// first entry.
+		replyToChoice = state.getInt(keyReplyToChoice, REPLY_OWN_MOBILE);
+		if (replyToChoice < REPLY_OWN_MOBILE || replyToChoice > REPLY_ALTERNATIVE) {
+			replyToChoice = REPLY_OWN_MOBILE;
+		}
 		
 	}
 
